The problem feedback screen sends a report on every tap of the submit button, even while an earlier report from the same screen is still waiting for an answer. A quick double tap, or a retry on a slow connection, can file the same report twice. Input made only of spaces or line breaks counts as text and is sent. When the request fails, the screen reacts in no way at all. Submitting should send one report at a time, send nothing when the input is blank, and leave the screen ready to try again after a failure or a non-success reply.

Today every click arrives in onViewClicked. The submit_problem branch checks TextUtils.isEmpty on the raw text of editProblem, fills a ProblemFeedbackBean with the stored user id and the untrimmed text, and calls mPresenter.problemFeedback. Nothing records that a request is now outstanding. The submit button stays enabled, and a second tap runs the same branch again. The presenter answers through problemFeedbackResult or fault. problemFeedbackResult only shows toasts and finishes on code 200. fault has an empty body.

That gives three weaknesses, and they belong to one flow. First, a second tap before the answer arrives sends a second, identical report. Second, TextUtils.isEmpty returns false for "   " or a lone newline, so blank reports reach the server. The comment there even says the message is sent without trimming. Third, the screen has no notion of "waiting", so it has nothing to undo when the request fails or the server declines.

I want one piece of state on the activity: a boolean submitting that is set when a report goes to the presenter and cleared when an answer of any kind comes back. The submit button's enabled flag mirrors it. A small setSubmitting method keeps the flag and the button in step, so no path changes one without the other. I also check the flag itself at the top of the submit path, not only the button state. A click event already queued before setEnabled(false) takes effect is then still ignored.

Another way would be to debounce clicks by time, for example ignoring taps within a second of the last one. That guesses at how slow the network is and still allows duplicates on a slow connection. Tying the guard to the presenter's own answer matches what the contract already offers, since every request ends in problemFeedbackResult or fault. I could also disable the EditText while waiting. That makes the field lose focus and can drop the keyboard, and editing the text during a request does no harm, so only the button is disabled.

The submit branch moves into its own private method, submitFeedback, so the switch stays a plain dispatcher, as the header comment describes. The method returns at once if submitting is set. It then trims the text and shows the existing please_input_you_want_to_feedback_problem toast if nothing is left. Otherwise it builds the bean as before, with the same SPUtils.getInt("id", 0, this) call. It sets submitting, and only then calls the presenter. The order matters: if the presenter ever answered synchronously from inside problemFeedback, clearing the flag in the answer would otherwise happen before it was set and leave the button stuck disabled.

Trimming changes what the server receives, but only at the edges of the text. Inner spaces and line breaks stay. The request shape is untouched: the same bean, the same two setters, the same user id. So it is no protocol change, just cleaner content. The comment about sending the text as typed becomes false and has to be rewritten to say the message is sent without leading or trailing whitespace.

In problemFeedbackResult, the shared toast of the server's msg stays first, for every code, as now. Code 200 still shows feedback_problem_success and calls finish. I return right after so the button is never briefly re-enabled on a screen that is closing. For every other code the screen stays open with the typed text, so setSubmitting(false) runs before the 201 and 250 branches. Those branches still show feedback_problem_upper_limit and you_admin_have_problem, and any other code still shows only the server message. The comment above the chain has to mention that the non-success paths make the button usable again.

Code 201 is a case worth a thought. The name of its message suggests the server refuses because some limit is reached, so a retry will probably fail the same way. Keeping the button disabled for it would be a guess about server behaviour, though. Re-enabling it costs nothing more than another toast, so all non-200 codes are treated alike.

fault probably signals a failed request with no usable reply. It now clears the flag and re-enables the button, leaving the typed text in place so the user can tap again. I add no new toast there, because that would need a new string resource, and the task is about the submit state, not new wording. The header comment gains a sentence saying only one report is sent at a time and the button stays disabled until the presenter answers.

Nothing visible to other code changes. The class, its constructor and the contract methods keep their names. MainFragment4 still opens it with a plain Intent, and the test that lists it among the activity classes still finds it. The new field and methods are private.

Two examples. With the input "   ", the present code sees a non-empty string and sends "   " with the stored user id. The new code trims it to "", shows the please-input toast and sends nothing. With "  app crashes  " typed and the button tapped twice quickly, the present code calls problemFeedback twice with "  app crashes  ". The new code calls it once with "app crashes" and ignores the second tap, because submitting is true and the button is disabled. If the server then answers code 201, both toasts appear and the button is enabled again. If fault fires instead, the button is enabled and the text is still there.

A test should pin down several things. Whitespace-only input never reaches the presenter and shows the toast. A second submit before any answer makes no second presenter call. After problemFeedbackResult with 201, 250 or an unknown code, and after fault, the button is enabled and a new submit goes through. After code 200 the activity is finishing. The bean's message should also be checked to equal the trimmed text.

@@ -3,7 +3,9 @@
  * which answers through problemFeedbackResult or fault. Clicks on the input, the return button and
  * the submit button all arrive in one handler that tells them apart by view id. A reply always
  * shows the server's own message and, for the codes the screen knows, a second fixed message; only
- * success closes the screen.
+ * success closes the screen. Only one report is sent at a time: the submit button stays disabled
+ * from the moment a report goes out until the presenter answers, and is enabled again after any
+ * answer that keeps the screen open.
  */
 package com.lantarix.theframs.mvp.view;
 
@@ -36,6 +38,11 @@
     EditText editProblem;
     @BindView(R.id.submit_problem)
     Button submitProblem;
+
+    // True from the moment a report is handed to the presenter until it answers through
+    // problemFeedbackResult or fault. While it is set, further submit taps are ignored so that one
+    // report is never sent twice.
+    private boolean submitting = false;
 
     @Override
     protected ProblemFeedbackContract.Presenter onCreatePresenter() {
@@ -78,30 +85,56 @@
                 back.onBack();
                 break;
             case R.id.submit_problem:
-                // Empty input is not sent; a toast asks for text instead.
-                if(!TextUtils.isEmpty(editProblem.getText().toString())){
-                    ProblemFeedbackBean bean = new ProblemFeedbackBean();
-                    // User id is read from stored preferences, with 0 if none is stored.
-                    bean.setUserId(SPUtils.getInt("id", 0, this));
-                    // The message is sent as typed, without trimming.
-                    bean.setMsg(editProblem.getText().toString());
-                    mPresenter.problemFeedback(bean);
-                }else {
-                    ToastUtils.showShortToast(this,getResources().getString(R.string.please_input_you_want_to_feedback_problem));
-                }
+                submitFeedback();
                 break;
         }
+    }
+
+    /**
+     * Sends the typed report unless one is already waiting for an answer. Input that is empty or
+     * only whitespace is not sent; a toast asks for text instead.
+     */
+    private void submitFeedback() {
+        if (submitting) {
+            return;
+        }
+        String problem = editProblem.getText().toString().trim();
+        if (TextUtils.isEmpty(problem)) {
+            ToastUtils.showShortToast(this,getResources().getString(R.string.please_input_you_want_to_feedback_problem));
+            return;
+        }
+        ProblemFeedbackBean bean = new ProblemFeedbackBean();
+        // User id is read from stored preferences, with 0 if none is stored.
+        bean.setUserId(SPUtils.getInt("id", 0, this));
+        // The message is sent without leading or trailing whitespace.
+        bean.setMsg(problem);
+        // Marked before the call, so an answer that arrives at once still clears the state.
+        setSubmitting(true);
+        mPresenter.problemFeedback(bean);
+    }
+
+    /**
+     * Records whether a report is waiting for the presenter's answer and reflects it on the submit
+     * button, which stays disabled until that answer arrives.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitProblem.setEnabled(!submitting);
     }
 
     @Override
     public void problemFeedbackResult(ProblemFeedbackResultBean problemFeedbackResultBean) {
         ToastUtils.showShortToast(this,problemFeedbackResultBean.getMsg());
-        // Code 200 shows a success message and closes the screen. Codes 201 and 250 show their own
-        // messages and keep the screen open, and any other code shows only the server message.
+        // Code 200 shows a success message and closes the screen. Every other code keeps the screen
+        // open with the typed text and enables the submit button again. Codes 201 and 250 also show
+        // their own messages, and any other code shows only the server message.
         if (problemFeedbackResultBean.getCode()==200){
             ToastUtils.showShortToast(this,getResources().getString(R.string.feedback_problem_success));
             finish();
-        }else if (problemFeedbackResultBean.getCode()==201){
+            return;
+        }
+        setSubmitting(false);
+        if (problemFeedbackResultBean.getCode()==201){
             ToastUtils.showShortToast(this,getResources().getString(R.string.feedback_problem_upper_limit));
         }else if (problemFeedbackResultBean.getCode()==250){
             ToastUtils.showShortToast(this,getResources().getString(R.string.you_admin_have_problem));
@@ -110,6 +143,8 @@
 
     @Override
     public void fault() {
-
+        // The request ended without a reply. The typed text is still in place, so the submit
+        // button is enabled again and the report can be sent once more.
+        setSubmitting(false);
     }
 }
